This activity switches among three video-source tabs, but the link between tabs, radio buttons and fragment indices is written out several times. The start-type branch hard-codes index 2 and the OBS button, the radio group listener repeats the id-to-index mapping in a switch, and `showFragment` builds the same tag three times. `showFragment` also begins a transaction it may never commit. An index with no fragment sets `currentTag` to null, so the next call crashes. The mapping should live in one place, and a bad index should change nothing rather than break later calls.

Today the activity knows which radio button belongs to which fragment index in two separate places. In `initContent`, a start type of 0 calls `showFragment(0)`. Any other type calls `rbObs.setChecked(true)` and then `showFragment(2)`, so the OBS button and the number 2 are tied together only by the author remembering it. A few lines further down, the radio group listener has a switch that sends `rb_lucky` to 0, `rb_video` to 1 and `rb_obs` to 2. If someone reorders the tabs or adds one, both places have to change in step, and nothing forces them to agree. The comment on `radioGroup` even points the reader at the listener to learn the mapping, which shows the mapping has no home of its own.

`showFragment` has its own repetition and one real fault. It writes `fragmentTagPrefix + index` three times: for the early-return check, for the lookup, and for the add and the assignment to `currentTag`. It calls `beginTransaction()` before it knows whether there is anything to do. The comment already admits that the early return leaves that transaction uncommitted. When `getFragment` returns null for an index outside 0 to 2, the method sets `currentTag = null` and returns. The very next call then runs `currentTag.equals(...)` on null and throws. So the "nothing to show" path is not harmless, as the comment on `getFragment` suggests. It poisons the state for every later call.

My plan is to give the mapping a single home: a static table of button ids indexed by fragment position, holding `R.id.rb_lucky`, `R.id.rb_video` and `R.id.rb_obs` in that order. I will also add two named constants for the start indices, 0 for the default tab and 2 for the OBS tab. The listener then asks a small lookup helper for the index of the checked id and calls `showFragment` only when the helper returns a real index, not -1. That keeps today's rule that an unknown id does nothing. The start-type branch becomes one choice of start index. If that index is not the default, the branch checks the button the table names for it through `radioGroup.check(...)`, then calls `showFragment` once.

I prefer the table to the other shape the code hints at, a switch over indices that returns button ids. That switch would just mirror the listener's switch in the other direction, and the two would again have to be kept in sync by hand. With an array, the index is the position, so a button and its fragment index cannot drift apart. The lookup is a linear scan over three entries, which costs nothing. I leave `getFragment` and its three fields as they are. They are public, the fields are documented per index, and the table lines up with the same 0, 1, 2 order without needing to own the fragments.

Switching from `rbObs.setChecked(true)` to `radioGroup.check(TAB_BUTTON_IDS[startIndex])` needs a closer look. Both check the OBS button inside the group and uncheck the others. Both still run before the listener is attached, so neither triggers a second `showFragment`. The comment keeps saying so. For a start type of 0 I still check nothing in code, as today. The default button's state is whatever the layout gives it, and I do not want to start touching it. The `rbObs` field stays bound. The generated view binding assigns it and clears it on unbind, so it must keep existing and keep its type, even though this file no longer reads it directly.

For `showFragment`, I compute the target tag once through a small `tagFor(index)` helper. The already-shown check becomes `targetTag.equals(currentTag)`, with the non-null value on the left, so a null `currentTag` could never throw even if it ever appeared again. That check now runs before any transaction exists. Next I resolve the target fragment, either from the fragment manager by tag or from `getFragment`. If neither yields one, I return without touching `currentTag` and without beginning a transaction. Only once I know there is something to show do I begin the transaction, hide the current fragment, and add or show the target.

The order of operations inside the transaction stays as it is. The previous fragment is hidden first, then the target is added with its tag into `R.id.fl_channel_container` or shown. After that `currentTag` is set and `commit()` is called, still asynchronously. The lookup-by-tag-first comment, with its 0, 2, 0 walk-through, still describes the new lines, so I keep it next to the lookup. The comment about the uncommitted transaction on early return is no longer true, so I reword it to say the check runs before any transaction is begun.

One behaviour change comes with this, and it is deliberate: an index with no fragment now leaves `currentTag` as it was instead of nulling it. Take the sequence `showFragment(2)`, `showFragment(5)`, `showFragment(0)`. Today the first call adds the OBS fragment and sets `currentTag` to "live_channel_fragment_2". The second finds no fragment for "live_channel_fragment_5" and sets `currentTag` to null. The third throws a NullPointerException on `currentTag.equals`. With the new lines, the second call returns and `currentTag` stays "live_channel_fragment_2". The third call hides the OBS fragment and adds `videoFragment` under "live_channel_fragment_0". In practice nothing in the file passes an index outside the table, so ordinary use looks the same. The broken state simply can no longer arise.

A second example covers the listener. Suppose the activity starts with type 1. The start index is the OBS index, 2. `radioGroup.check(R.id.rb_obs)` runs with no listener attached, and `showFragment(2)` adds the OBS fragment. The user then taps the video button and the listener gets `R.id.rb_video`. Under the old switch that meant `showFragment(1)`. Under the new lookup the id sits at position 1 of the table, so it also means `showFragment(1)`, which hides the OBS fragment and adds `outChainFragment`. If some other id ever reached the listener, the old switch fell through and the new lookup returns -1. Either way nothing happens.

Now the edge cases. An empty `currentTag` on the very first call still means nothing is hidden, because the `TextUtils.isEmpty(currentTag)` guard is unchanged. A repeated request for the shown tab still returns at once. After recreation the fragment manager still restores tagged fragments, and the tag lookup still finds them before falling back to the fields. The tag string format "live_channel_fragment_" plus the index is untouched, which matters because restored fragments are found by exactly that tag. The loop that scans `dataList` for a video type of 2 is untouched as well. It still runs over the list as before, so the list's handling does not change here.

Comments need mending in three spots. The `radioGroup` comment should point at the table instead of the listener. The new table and index constants need short comments in the style of the surrounding fields. The one-line comment above `showFragment` should mention that an index with no fragment now changes nothing. The comments on `getFragment`, `createFragments`, the fragment fields and `currentTag` stay true as written. `getFragment` still returns null for other indices, and `showFragment` still treats that as nothing to show.

A test for this would drive `showFragment` directly. It should check that showing 2, then an out-of-range index, then 0 ends with `currentTag` equal to "live_channel_fragment_0" and with the OBS fragment hidden rather than removed. It should check that showing the same index twice adds the fragment only once. It should also check the mapping: a check change to each of the three button ids should select indices 0, 1 and 2 respectively, a start type of 0 should open index 0 without checking any button in code, and any other start type should leave `rb_obs` checked with index 2 shown and the listener not yet fired.

Because the inner listener class calls the lookup helper, I make that helper a private static method on the activity. An anonymous inner class can reach it without any extra plumbing. The tag helper stays an instance method, since it reads the `fragmentTagPrefix` field. Neither helper is visible outside the class, so no caller has anything new to rely on, and every public name the view binding and the component injector use stays exactly as it is.

@@ -45,8 +45,8 @@
 
 public class LiveRebroadcastChannelActivity extends BaseSupportActivity<LiveRebroadcastChannelPresenter> implements ShopVideoView {
     /**
-     * The checked button picks the index passed to showFragment; the mapping is in the listener
-     * set in initContent.
+     * The checked button picks the index passed to showFragment; TAB_BUTTON_IDS holds the button
+     * for each index.
      */
     @BindView(R.id.share_type_group)
     public RadioGroup radioGroup;
@@ -73,6 +73,15 @@
      * nothing; each tag is the prefix plus the index, e.g. "live_channel_fragment_2".
      */
     public String currentTag = "", fragmentTagPrefix = "live_channel_fragment_";
+    /**
+     * Radio button id for each fragment index: rb_lucky is 0, rb_video is 1 and rb_obs is 2. The
+     * initial selection and the radio group listener both read this table.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_lucky, R.id.rb_video, R.id.rb_obs};
+    /** Index opened when the start type is 0. */
+    private static final int DEFAULT_INDEX = 0;
+    /** Index opened for any other start type. */
+    private static final int OBS_INDEX = 2;
 
     @Override public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_live_rebroadcast_channel;
@@ -106,31 +115,22 @@
                 break;
             }
         }
-        // Type 0 opens index 0; any other value checks the third radio button and opens index 2.
+        // Type 0 opens DEFAULT_INDEX; any other value checks the OBS button and opens OBS_INDEX.
         // The button is checked before the listener below is attached, so checking it does not
         // start a second showFragment call.
-        if (type == 0) {
-            showFragment(0);
-        } else {
-            rbObs.setChecked(true);
-            showFragment(2);
-        }
-
-
-        // Button ids map to indices: rb_lucky to 0, rb_video to 1, rb_obs to 2. Any other id does
-        // nothing.
+        int startIndex = type == 0 ? DEFAULT_INDEX : OBS_INDEX;
+        if (startIndex != DEFAULT_INDEX) {
+            radioGroup.check(TAB_BUTTON_IDS[startIndex]);
+        }
+        showFragment(startIndex);
+
+
+        // The checked button id is looked up in TAB_BUTTON_IDS. Any other id does nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_lucky:
-                        showFragment(0);
-                        break;
-                    case R.id.rb_video:
-                        showFragment(1);
-                        break;
-                    case R.id.rb_obs:
-                        showFragment(2);
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    showFragment(index);
                 }
             }
         });
@@ -178,6 +178,25 @@
     }
 
     /**
+     * Tag under which the fragment for the index is added, e.g. "live_channel_fragment_2".
+     */
+    private String tagFor(int index) {
+        return fragmentTagPrefix + index;
+    }
+
+    /**
+     * Index whose radio button has the given id, or -1 when no tab uses that id.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run before the first showFragment, because getFragment returns these fields and would
      * give null for each of them otherwise.
      */
@@ -188,15 +207,31 @@
     }
 
 
-    // Shows the tab's fragment under its tag, hiding the one currently shown.
+    // Shows the tab's fragment under its tag, hiding the one currently shown. An index with no
+    // fragment changes nothing.
     public final void showFragment(int index) {
+        String targetTag = tagFor(index);
+        // Asking again for the fragment already shown returns before any transaction is begun.
+        if (targetTag.equals(currentTag)) {
+            return;
+        }
         FragmentManager childFragmentMgr = getSupportFragmentManager();
+        // Looking up by tag first means each fragment is added only once. For example, showing 0,
+        // then 2, then 0 adds videoFragment, then adds obsFragment while hiding fragment 0, then
+        // finds fragment 0 by its tag and shows it while hiding fragment 2. The fragment manager
+        // also restores tagged fragments after recreation, so a restored instance is found here
+        // instead of the field.
+        Fragment targetFragment = childFragmentMgr.findFragmentByTag(targetTag);
+        boolean needsAdd = targetFragment == null;
+        if (needsAdd) {
+            targetFragment = getFragment(index);
+            if (targetFragment == null) {
+                // An index with no fragment keeps currentTag and begins no transaction.
+                return;
+            }
+        }
+
         FragmentTransaction ft = childFragmentMgr.beginTransaction();
-        // Asking again for the fragment already shown returns early, and the transaction begun
-        // above is never committed.
-        if (currentTag.equals(fragmentTagPrefix + index)) {
-            return;
-        }
         // The previous fragment is hidden rather than removed, so it keeps its state and can be
         // shown again by its tag.
         if (!TextUtils.isEmpty(currentTag)) {
@@ -205,27 +240,15 @@
                 ft.hide(fragment);
             }
         }
-        // Looking up by tag first means each fragment is added only once. For example, showing 0,
-        // then 2, then 0 adds videoFragment, then adds obsFragment while hiding fragment 0, then
-        // finds fragment 0 by its tag and shows it while hiding fragment 2. The fragment manager
-        // also restores tagged fragments after recreation, so a restored instance is found here
-        // instead of the field.
-        Fragment targetFragment = childFragmentMgr.findFragmentByTag(fragmentTagPrefix + index);
-        if (null == targetFragment) {
-            targetFragment = getFragment(index);
-            if (targetFragment == null) {
-                // An index with no fragment leaves currentTag null and commits nothing.
-                currentTag = null;
-                return;
-            }
-            ft.add(R.id.fl_channel_container, targetFragment, fragmentTagPrefix + index);
+        if (needsAdd) {
+            ft.add(R.id.fl_channel_container, targetFragment, targetTag);
         } else {
             ft.show(targetFragment);
         }
 
         // currentTag is set before commit, and commit is asynchronous, so the swap reaches the
         // screen on a later main-thread pass.
-        currentTag = fragmentTagPrefix + index;
+        currentTag = targetTag;
         ft.commit();
     }
 
